The page that shows either the secret or the donate page forgets what it was last told to show. Whether the donate button is enabled is lost whenever the view is rebuilt, for example on rotation or when a pager drops the page's view and builds it again. An update that arrives while the page has no view either goes nowhere or can crash. The page should keep its current state (secret or donate, button enabled or not), apply updates whether or not a view exists, and show that state correctly every time the view is built.

Right now the fragment decides what to show in two separate places. In onCreateView it reads "is_secret_open" from the default SharedPreferences and loads either secret.html or donate.html, hiding or showing btnDonate. In onEventMainThread it repeats the same branching from the UpdateDonateEvent, and in the donate branch it also calls setEnabled with event.getEnableBtnDonate(). Nothing the event says is kept anywhere except in the views themselves.

That causes three problems. First, the enabled state lives only on the Button. onCreateView never sets it, so every time the view is built again the button returns to whatever the layout gives it, probably enabled, even if the last event disabled it. Second, the fragment registers on the bus in onAttach, which is tied to the activity, not to the view. When the view is destroyed and the fragment stays attached, which is probably what happens to an offscreen page in a pager, wv and btnDonate still point at the dead views. The event is applied to views nobody sees, and the next onCreateView discards it by reading the preference again. Third, if an event is delivered after attach but before the first onCreateView, wv is still null and the handler throws.

Here is a concrete case. Suppose the page is offscreen with its view gone, and an event arrives with getIsSecretOpen() false and getEnableBtnDonate() false. Today the handler loads donate.html into the discarded WebView and disables the discarded button. When the user comes back, onCreateView shows donate.html with the button in its layout default state, so it looks clickable even though it was meant to be disabled. With the new code the event sets the two fields to false and false. Since there is no view, nothing else happens. onCreateView then shows donate.html with btnDonate visible and disabled.

The fix is to make the fragment own its state. It gets two fields, isSecretOpen and enableBtnDonate. The second starts as true so that a fresh donate page keeps an enabled button, which probably matches the layout. A single private method, showCurrentPage, turns those fields into views. It does nothing when wv or btnDonate is null. onCreateView calls it after finding the views, and the event handler first stores the event's two values and then calls it. onDestroyView clears both view references. That way the null check in showCurrentPage really tells whether a live view exists, and events in the gap only update the fields.

I considered keeping the preference read in onCreateView and only adding the enabled flag. But then a switch between secret and donate made by an event while the view is gone would still be overwritten by whatever the preference says when the view returns. Storing both values in the fragment keeps the last event in force. The preference is read once, in a new onCreate, and only when there is no saved instance state. That keeps the preference as the starting point for a new fragment and stops it from overriding live updates later. Writing the preference is still the sender's job, so no stored format changes.

To survive process death and activity recreation, onSaveInstanceState writes both booleans under private bundle keys. onCreate reads them back, using the same defaults as the fields: false for secret and true for enabled. Those keys exist only in the instance-state Bundle and nothing else depends on them.

A few edge cases matter. The event's enabled flag is now stored even when the event opens the secret page, but showCurrentPage applies it only in the donate branch, as today, so the secret page behaves exactly as before. Calling showCurrentPage from onCreateView now sets the enabled state on a newly built donate page where it used to be left alone. With the default of true that should look the same, provided the layout does not disable the button on purpose, which still has to be checked. Registration stays in onAttach and onDetach, so delivery timing does not change. newInstance and the class name stay the same, so MainActivity keeps returning SecretFragment.newInstance() and the activity test's instanceof check on page 1 still holds.

The header comment and the handler's Javadoc both describe the old behaviour, where updates go straight to the views and the enabled state is applied only when an event arrives. I need to rewrite them so they say the state is remembered and shown again whenever a view exists.

A test should pin down several things. After posting a donate event with the button disabled, tearing down the view and building it again, btnDonate should be visible and disabled. An event posted while there is no view must not throw, and its state must show up once the view is built. After a recreation round trip through the saved Bundle, both the page choice and the enabled flag should survive. Finally, a fresh fragment with "is_secret_open" true and no saved state should show secret.html with the button gone.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two bundled HTML pages in a WebView, chosen by the stored "is_secret_open" flag.
- * The secret page comes with the donate button hidden, and the donate page with the button
- * visible. After creation the fragment follows UpdateDonateEvent posts on the default EventBus,
- * which can switch the page and set whether the donate button is enabled. Registration is tied to
- * attach and detach, so events reach it only while it belongs to an activity.
+ * Shows one of two bundled HTML pages in a WebView. A new fragment starts from the stored
+ * "is_secret_open" flag. The secret page comes with the donate button hidden, and the donate page
+ * with the button visible. After creation the fragment follows UpdateDonateEvent posts on the
+ * default EventBus, which can switch the page and set whether the donate button is enabled. The
+ * fragment remembers this state, keeps it across recreation and shows it whenever it has a view.
+ * Registration is tied to attach and detach, so events reach it only while it belongs to an
+ * activity, even while its view does not exist.
  */
 package com.solnotra.truelove;
 
@@ -21,11 +23,28 @@
 import de.greenrobot.event.EventBus;
 
 public class SecretFragment extends Fragment {
+    private static final String STATE_SECRET_OPEN = "state_secret_open";
+    private static final String STATE_ENABLE_BTN_DONATE = "state_enable_btn_donate";
+
     private WebView wv;
     private Button btnDonate;
+    private boolean isSecretOpen;
+    private boolean enableBtnDonate = true;
 
     static SecretFragment newInstance() {
         return new SecretFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSecretOpen = savedInstanceState.getBoolean(STATE_SECRET_OPEN, false);
+            enableBtnDonate = savedInstanceState.getBoolean(STATE_ENABLE_BTN_DONATE, true);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            isSecretOpen = prefs.getBoolean("is_secret_open", false);
+        }
     }
 
     @Override
@@ -34,19 +53,23 @@
         wv = (WebView) result.findViewById(R.id.wvSecret);
         btnDonate = (Button) result.findViewById(R.id.buttonDonate);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean isSecretOpen = prefs.getBoolean("is_secret_open", false);
-
-        if (isSecretOpen) {
-            // The android_res file URL loads the page from the app's res/raw resources.
-            wv.loadUrl("file:///android_res/raw/secret.html");
-            btnDonate.setVisibility(View.GONE);
-        } else {
-            wv.loadUrl("file:///android_res/raw/donate.html");
-            btnDonate.setVisibility(View.VISIBLE);
-        }
+        showCurrentPage();
 
         return (result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        wv = null;
+        btnDonate = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET_OPEN, isSecretOpen);
+        outState.putBoolean(STATE_ENABLE_BTN_DONATE, enableBtnDonate);
     }
 
     @Override
@@ -63,16 +86,31 @@
 
     /**
      * EventBus finds this method by its name and parameter type and calls it on the main thread,
-     * so views can be changed directly. The enabled state is applied only in the donate branch.
+     * so views can be changed directly. The new state is remembered even while the fragment has
+     * no view, and is shown as soon as the view exists again.
      */
     public void onEventMainThread(UpdateDonateEvent event) {
-        if (event.getIsSecretOpen()) {
+        isSecretOpen = event.getIsSecretOpen();
+        enableBtnDonate = event.getEnableBtnDonate();
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the remembered page on the current view, if there is one. The enabled state is
+     * applied only in the donate branch.
+     */
+    private void showCurrentPage() {
+        if (wv == null || btnDonate == null) {
+            return;
+        }
+        if (isSecretOpen) {
+            // The android_res file URL loads the page from the app's res/raw resources.
             wv.loadUrl("file:///android_res/raw/secret.html");
             btnDonate.setVisibility(View.GONE);
         } else {
             wv.loadUrl("file:///android_res/raw/donate.html");
             btnDonate.setVisibility(View.VISIBLE);
-            btnDonate.setEnabled(event.getEnableBtnDonate());
+            btnDonate.setEnabled(enableBtnDonate);
         }
     }
 }
